In the live race stream, the reconnect wait and the silence watchdog run on their own threads, which are only loosely tied to whoever collects the stream. Collection can stop just as a retry is starting, and the new socket then stays open with nobody left to close it. A sleeping retry also outlives the stream by up to 30 seconds. In addition, the silence clock keeps counting during an outage, so it can kill a retry that is still connecting.

Stopping collection should end everything at once, and silence should be measured per connection. Status texts, backoff delays and the 45-second limit stay the same.

The live stream today is a set of callbacks around shared mutable state. `open` calls `connect`, the socket is stored in `current`, and a failure callback starts a fresh `Thread` that sleeps for the backoff and calls `open` again. A second, long-lived thread polls `lastActivity` and cancels the current socket after too much silence. The only link between these threads and the collector is the `stopped` flag together with the `awaitClose` block.

That link has a hole. The retry thread checks `stopped` after its sleep and then calls `open`, but nothing makes the check and the opening atomic. If the collector goes away right after the check, `awaitClose` sets `stopped`, interrupts the watchdog and closes whatever is in `current`, which is still the old, dead socket. The retry thread then creates a new socket and stores it in `current`, after the only code that would close it has already run.

The leaked socket can live for a long time. Its `onOpen` and its messages go to `trySend` on a closed channel, which fails silently, and the watchdog that would notice silence is already gone. Only a failure or a close from the server ends it, and at that point the `stopped` check at least prevents another retry. On a phone that means a connection and its traffic for a race nobody is following.

The milder form of the same problem occurs on every stop during a backoff. The retry thread is never interrupted, because no reference to it is kept. At the fifth consecutive failure the delay is 30 000 ms, so a collector that leaves one second into that wait leaves a thread asleep for about 29 more seconds, holding the flow's captured state, only to find `stopped` set and exit.

The second weakness is the silence clock. `lastActivity` belongs to the whole stream, not to one connection, and only a frame, a successful open or the watchdog itself resets it. Suppose the last frame arrives at 0 s and the server closes at 30 s. Retries that fail immediately start at 32 s and 36 s, and the next one starts at 44 s. If that handshake is slow, the watchdog finds more than 45 000 ms of silence at its next check, at most 5 s after the limit passes, and cancels a connection that has existed for only a few seconds. That counts as one more failure, and the next wait is 16 000 ms.

Both problems have the same cause: the lifetime of a connection is not expressed anywhere. I want one suspend function, `runSession`, that opens a socket, watches it, and returns only when that socket has ended. `stream` then becomes a plain loop: run a session, report the drop, wait, repeat. The socket, the watchdog and the wait all sit inside the collecting coroutine, so cancelling it reaches whichever of them is active.

I considered keeping the threads and closing the hole locally, with a lock around the `stopped` check and the assignment of `current`, plus a stored reference to the retry thread so that it can be interrupted. That would work, but it adds more shared state to a design whose trouble is shared state, and the clock would still need its own fix. The file already uses coroutines and `callbackFlow`, so `delay` and a child `launch` are the natural tools here.

Inside `runSession`, the end of the socket is a `CompletableDeferred<String>` that carries the reason passed to `onFailure`. The body awaits it, and a `finally` block cancels the watchdog and calls `socket.close(1000, "bye")`, the same code and reason that `awaitClose` sends now. No suspension point lies between creating the socket and entering the `try`, so cancellation cannot slip in between them. When the socket has already ended by itself, that close has nothing left to do, because OkHttp ignores a close on a failed or already closed socket.

The backoff count must not change. Today `onOpen` sets `attempt` to 0 and each failure increments it, so the first retry after a working connection waits `reconnectDelay(1)`, which is 2 000 ms. In the new loop, `SessionEnd` says whether the socket ever opened. `attempt` becomes 1 if it did and `attempt + 1` if it did not. Three refused connections from the start give 1, 2 and 3 under both versions, and an open followed by a drop gives 1 again. As a side benefit, only the loop touches `attempt`, whereas it is now written from OkHttp callbacks without any synchronisation.

`lastActivity` moves into the session, so each connection starts with its own clock. In the earlier example, the retry that begins at 44 s can now go without activity until 89 s before the watchdog considers it dead. For a connection that is open and falls silent nothing changes: the check still runs every 5 s and still requires strictly more than `SILENCE_TIMEOUT_MS`. The watchdog cancels once and finishes, and OkHttp reports that cancel through `onFailure`, which ends the session and leads to the usual retry.

The dispatcher needs some care. The waiting and the watchdog currently run on their own threads, whatever context the collector uses. If I simply moved them into the `callbackFlow` body, they would run in the collector's context, which could be the main thread. Applying `flowOn(Dispatchers.IO)` keeps that work off the collector, and events are still delivered in the collector's own context. The explicit `callbackFlow<LiveEvent>` type argument is there because the result is now a receiver, and the declared return type no longer guides inference.

`callbackFlow` normally insists on `awaitClose`, because a block that returns early would abandon its callback. Here the loop never returns normally, and only cancellation leaves it, so that requirement is met without `awaitClose`. The unsupported-version branch still closes the channel explicitly before it returns. The order of events also holds: `Status(false, …)` is sent after the session ends, and every event of that socket has been offered to the channel before its terminal callback.

`connect` only needs a small adjustment. It no longer hands the socket to an `onSocket` callback and instead returns it, so the session owns it directly. The comment on `onClosed` has to change as well, because there is no `stopped` flag any more: a normal server close reconnects for as long as the flow is collected. Callers use `stream(id, version)` exactly as before, including a foreground service and a test that takes three events within ten seconds, and the first retry still fits that window at 2 000 ms.

Tests should pin down the lifetime above all. Against a local WebSocket server, cancelling the collector while connected should deliver a close with code 1000, and cancelling it during the backoff should mean that no further connection arrives after the delay would have expired. A drop after a successful open should yield the connected status, then a disconnected status, then the connected status again about two seconds later. The silence behaviour is harder to test quickly, because the 45 s limit is a private constant measured with the system clock, so I would check that by reading it carefully instead of adding a slow test.

@@ -4,13 +4,17 @@
 import com.elbevo.coach.data.remote.LiveEvent
 import com.elbevo.coach.data.remote.OutsideHosts
 import com.elbevo.coach.domain.model.RaceSnapshot
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -19,7 +23,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -71,8 +74,11 @@
      * Fluxo de eventos da corrida, com **reconexão automática** e backoff ([reconnectDelay]).
      * O [EverlapsLiveState] é mantido entre reconexões; quedas e reconexões chegam como
      * [LiveEvent.Status]. Termina quando o fluxo é cancelado ou a versão do live não é suportada.
-     */
-    fun stream(eventId: Int, liveVersion: Int): Flow<LiveEvent> = callbackFlow {
+     *
+     * O socket, o vigia de silêncio e a espera do backoff vivem na corrotina do fluxo: cancelar a
+     * coleta encerra os três de imediato, sem deixar ligação nem espera para trás.
+     */
+    fun stream(eventId: Int, liveVersion: Int): Flow<LiveEvent> = callbackFlow<LiveEvent> {
         // An unsupported version ends the flow after a single disconnected status.
         val url = liveUrl(eventId, liveVersion)
         if (url == null) {
@@ -82,78 +88,65 @@
         }
         val state = EverlapsLiveState()
         var attempt = 0
-        val current = AtomicReference<WebSocket?>(null)
-        val stopped = AtomicBoolean(false)
+        // Only cancellation leaves this loop, either inside runSession or during the delay, so the
+        // block never returns normally and needs no awaitClose.
+        while (true) {
+            val end = runSession(url, state) { trySend(it) }
+            trySend(LiveEvent.Status(false, end.reason))
+            // attempt counts failures since the last successful open, so the first retry already
+            // waits reconnectDelay(1) = 2 000 ms. Attempt 4 waits 16 000 ms, and attempt 5 or more
+            // gives 32 000 ms, capped to 30 000.
+            attempt = if (end.opened) 1 else attempt + 1
+            delay(reconnectDelay(attempt))
+        }
+        // The waits and the watchdog stay off the collector's thread, which may be the main one.
+    }.flowOn(Dispatchers.IO)
+
+    /** Fim de uma ligação do fluxo: se o socket chegou a abrir e o motivo da queda. */
+    private class SessionEnd(val opened: Boolean, val reason: String)
+
+    /**
+     * Uma única ligação do fluxo, do pedido até a queda. Só retorna quando o socket termina; se a
+     * corrotina for cancelada antes disso, fecha o socket e o vigia de silêncio.
+     */
+    private suspend fun runSession(
+        url: String,
+        state: EverlapsLiveState,
+        emit: (LiveEvent) -> Unit,
+    ): SessionEnd = coroutineScope {
+        val ended = CompletableDeferred<String>()
+        val opened = AtomicBoolean(false)
+        // The clock belongs to this connection, so time spent offline or in backoff never counts
+        // as silence of a socket that is still connecting.
         val lastActivity = AtomicLong(System.currentTimeMillis())
-
-        // Abre um socket do fluxo. Cada abertura zera o backoff; cada queda emite
-        // LiveEvent.Status e agenda uma nova conexão após reconnectDelay (até stopped).
-        fun open() {
-            connect(
-                url = url,
-                state = state,
-                onSocket = { current.set(it) },
-                onFrame = { lastActivity.set(System.currentTimeMillis()) },
-                onMessage = { trySend(it) },
-                onFailure = { reason ->
-                    trySend(LiveEvent.Status(false, reason))
-                    if (!stopped.get()) {
-                        // attempt counts failures since the last successful open, so the first
-                        // retry already waits reconnectDelay(1) = 2 000 ms. Attempt 4 waits 16 000
-                        // ms, and attempt 5 or more gives 32 000 ms, capped to 30 000.
-                        attempt++
-                        val delayMs = reconnectDelay(attempt)
-                        // The delay runs on its own thread so the OkHttp callback thread is not
-                        // blocked while waiting. An interrupted sleep drops this reconnect.
-                        Thread {
-                            try {
-                                Thread.sleep(delayMs)
-                            } catch (_: InterruptedException) {
-                                return@Thread
-                            }
-                            // Re-checked after the sleep because the flow may have been closed
-                            // during the delay.
-                            if (!stopped.get()) {
-                                open()
-                            }
-                        }.start()
-                    }
-                },
-                onOpen = {
-                    attempt = 0
-                    lastActivity.set(System.currentTimeMillis())
-                    trySend(LiveEvent.Status(true, "ligado"))
-                },
-            )
-        }
-
+        val socket = connect(
+            url = url,
+            state = state,
+            onFrame = { lastActivity.set(System.currentTimeMillis()) },
+            onMessage = emit,
+            onFailure = { reason -> ended.complete(reason) },
+            onOpen = {
+                opened.set(true)
+                lastActivity.set(System.currentTimeMillis())
+                emit(LiveEvent.Status(true, "ligado"))
+            },
+        )
         // Vigia de silêncio: sem nenhum frame por SILENCE_TIMEOUT_MS, cancela o socket e a
         // reconexão (via onFailure) assume.
-        val watchdog = Thread {
-            try {
-                while (!stopped.get()) {
-                    Thread.sleep(5_000)
-                    if (System.currentTimeMillis() - lastActivity.get() > SILENCE_TIMEOUT_MS) {
-                        // Resetting the clock here means the watchdog cancels at most once per
-                        // SILENCE_TIMEOUT_MS, not every 5 s while a reconnect is still pending.
-                        lastActivity.set(System.currentTimeMillis())
-                        // OkHttp reports cancel() through onFailure, which feeds the normal
-                        // reconnect path.
-                        current.get()?.cancel()
-                    }
-                }
-            } catch (_: InterruptedException) {
-                // encerrado no awaitClose
+        val watchdog = launch {
+            while (System.currentTimeMillis() - lastActivity.get() <= SILENCE_TIMEOUT_MS) {
+                delay(WATCHDOG_INTERVAL_MS)
             }
-        }.apply { isDaemon = true; start() }
-
-        open()
-        awaitClose {
-            // Set stopped before closing so the onClosed this close triggers does not schedule
-            // another reconnect.
-            stopped.set(true)
-            watchdog.interrupt()
-            current.get()?.close(1000, "bye")
+            // OkHttp reports cancel() through onFailure, which completes ended.
+            socket.cancel()
+        }
+        try {
+            val reason = ended.await()
+            SessionEnd(opened.get(), reason)
+        } finally {
+            watchdog.cancel()
+            // Does nothing if the socket already ended; on cancellation this is what closes it.
+            socket.close(1000, "bye")
         }
     }
 
@@ -260,16 +253,16 @@
         }
     }
 
+    /** Abre o socket e liga os callbacks; quem chama é dono do socket devolvido e deve fechá-lo. */
     private fun connect(
         url: String,
         state: EverlapsLiveState,
-        onSocket: (WebSocket) -> Unit,
         onFrame: () -> Unit,
         onMessage: (LiveEvent) -> Unit,
         onFailure: (String) -> Unit,
         onOpen: () -> Unit,
-    ) {
-        val socket = client.newWebSocket(
+    ): WebSocket {
+        return client.newWebSocket(
             Request.Builder().url(url).build(),
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -311,14 +304,11 @@
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     // A normal server close is treated like a failure, so it also reconnects
-                    // unless stopped.
+                    // for as long as the flow is being collected.
                     onFailure("fechado")
                 }
             },
         )
-        // Every reconnect replaces the socket held in current, so the watchdog and awaitClose act
-        // only on the newest one.
-        onSocket(socket)
     }
 
     companion object {
@@ -326,6 +316,9 @@
 
         /** Sem nada chegar por este tempo = socket morto em silêncio → cancela e reconecta. */
         private const val SILENCE_TIMEOUT_MS = 45_000L
+
+        // Intervalo entre as verificações do vigia de silêncio.
+        private const val WATCHDOG_INTERVAL_MS = 5_000L
 
         // Validade do cache de corridas ativas.
         private const val ACTIVE_CACHE_MS = 60_000L
